The periodic status report describes only the store, so an operator cannot tell from it that data collection is paused, or since when. While collection is paused, the report should say so and give the start time, without being logged again on every pass.

Today report() builds its text from the store status alone, and debugger.report runs only when the checker flags that text as changed. The pause state lives in the paused field, and the only trace of a switch is a debug message in setPauseDataCollection. That message carries no time of its own and probably goes nowhere unless debugging is on. A paused master whose store status stays the same therefore reports nothing new.

I want the pause in the same status text, because the change check then does the work: entering a pause alters the text, and so does leaving it. What I append matters. An elapsed duration would differ on almost every call and defeat the check, so I use the moment the pause began, which stays fixed for the whole pause. The moment is recorded inside the existing guard for an actual change, so repeated calls with true do not move it.

Take a store status of "OK" with collection paused at 10:15:00 on 2024-03-01. Under the present lines the text is "STORE STATUS: OK" before and during the pause, so the second report is silent. With the new lines a second line follows, "DATA COLLECTION: PAUSED SINCE 2024-03-01 10:15:00", and it is logged once. After resuming, the text is "STORE STATUS: OK" again, which differs from the previous report and is logged. A master that is never paused produces exactly the text it does now.

The report may well be requested from a different thread than the one that switches the pause, so I make paused volatile and store the start time before setting it; a reader that sees the first pause also sees its time. A test should pin down the unchanged text when not paused, the same start time after a repeated true, and a single log entry across several reports in one pause.

@@ -73,9 +73,15 @@
         } 
         
         public void report() {
+            String status = TextUtils.getCRLF() + "STORE STATUS: " + store.getStatus();
+            if (isPauseDataCollection()) {
+                // The start of the pause, not its length: the text must stay the same during a pause.
+                status += TextUtils.getCRLF() + "DATA COLLECTION: PAUSED SINCE "
+                       + String.format("%1$tF %1$tT", pausedSince);
+            }
             // The status is logged only when the checker flags the text as changed since the
             // previous report.
-            report.update(TextUtils.getCRLF() + "STORE STATUS: " + store.getStatus());
+            report.update(status);
             if (report.isChanged()) debugger.report(report.getString());
         }
         
@@ -135,11 +141,14 @@
             return store.isBufferFull(pAheadSize);
         }    
         
-        private boolean paused;
+        /** Milliseconds: when the latest pause began. Written before paused is set. */
+        private long pausedSince;
+        private volatile boolean paused;
         public final void setPauseDataCollection(boolean pPauseDataCollection) {
             // The message is written only on an actual change, so repeated calls with the same
-            // value stay quiet.
+            // value stay quiet and keep the start of the pause.
             if (pPauseDataCollection != isPauseDataCollection()) {
+                if (pPauseDataCollection) this.pausedSince = System.currentTimeMillis();
                 this.paused = pPauseDataCollection;
                 this.debugger.debug("Pause Data collection: " + isPauseDataCollection());
             }
